The carousel adapter folds gallery positions back into the item list in four separate places. getItem, getItemId and checkPosition each repeat the same modulo expression, and getView looks the item up with its own index step. If the wrapping rule ever needs to change, all four copies have to be kept in step by hand, and it is easy to miss one. The mapping should live in one place, and every lookup should go through it. Results for all positions and list sizes must stay exactly as they are today, including the empty-list behaviour.

The adapter gives a Gallery an endless scrolling feel. When the list holds two or more items, getCount reports Integer.MAX_VALUE, and every position the Gallery asks about is then folded back into the list with position % mDocus.size(). The folding expression, position >= mDocus.size() ? (position % mDocus.size()) : position, is written out in full three times: in getItem, in getItemId, and in the public checkPosition. getView is the only method that already calls checkPosition, and it then indexes mDocus itself.

This is plain duplication with no difference between the copies. getItem and getItemId each guard against an empty list, computing a local newPosition with the same ternary. getItem returns mDocus.get(newPosition), and getItemId returns newPosition itself. checkPosition computes the same newPosition with no guard. So checkPosition already holds the rule, and the other two methods simply fail to use it. A later change to the wrapping, for example a starting offset so the Gallery can open in the middle of the huge range, would have to touch three expressions and one lookup. Missing one would make getItemId and getView disagree about which item sits at a position.

My plan is to make checkPosition the single source of the position mapping and to add one small private helper that turns a gallery position into the CaruselItem behind it. getItem then returns that helper's result, getItemId returns checkPosition(position), and getView passes the helper's item URL to the image loader. That leaves one modulo expression in the file and one place that indexes mDocus.

I keep the empty-list guards where they are, in getItem, getItemId and getView. They matter: with an empty list, checkPosition would evaluate position >= 0, which is true for any position the Gallery passes, and then divide by zero. The comment in getItem already says the guard avoids that division, and it stays true. I could move the guard into the helper and return null from there, but getItemId must return 0 rather than null. Also, getView would then need a null check on the item instead of on the list. That would change what happens if the list itself contains a null element: today that is a NullPointerException on .URL, and it would quietly become a null view. I don't want that difference, so the guards stay as plain size checks and the helper documents that the list must not be empty.

I considered simplifying checkPosition to a bare position % mDocus.size(), since the two branches agree for every position from zero up. They do not agree for negative positions. With three items, position -5 gives -5 today but -5 % 3 = -2 in Java. getItemId is public adapter API and would report a different id. The Gallery should never pass negative positions, but the rule is to keep results unchanged, so the ternary stays exactly as it is and only moves to a single home.

Worked through with three items: getItem(7) computes 7 >= 3, so 7 % 3 = 1, and returns mDocus.get(1). Under the new structure it calls the helper, which calls checkPosition(7), gets 1, and returns mDocus.get(1), the same item. getItemId(7) returns 1 both before and after. getItem(2) passes through unchanged as 2 in both versions. With one item, getCount returns 1 and getView(0) maps 0 to 0 as before. With zero items, getItem returns null, getItemId returns 0 and getView returns null, all from the unchanged guards, and checkPosition is never reached.

In getView the only change is that checkPosition(position) and mDocus.get(...).URL collapse into the helper call. The local checkPosition variable, which shared its name with the method and was a little confusing, goes away. The ImageView setup, the tag holding the raw position, the layout params and the displayImage call with options all stay untouched, as does the creation of a fresh ImageView on every call.

checkPosition keeps its public signature and name, so anything outside the class that calls it behaves the same, including the division by zero on an empty list. The one caller I know of only constructs the adapter with a context, a list and two sizes, and the constructor is not touched. I will extend the checkPosition Javadoc so it says it is the one mapping that getItem, getItemId and getView share, and that callers must not use it on an empty list. The comment in getCount about the three methods mapping each position back with modulo stays true in effect, but I will reword it to point at checkPosition so it does not suggest three separate copies.

No other code needs to change. The helper uses only mDocus and checkPosition, and CaruselItem is already imported, so there is no new import. The helper is private, so the adapter's visible surface stays as it is.

A test should pin down that for a list of three items, getItem and getItemId agree for positions 0, 2, 3, 7 and a large value near Integer.MAX_VALUE. For example, Integer.MAX_VALUE % 3 is 1, so the expected index is 1. A second check: with an empty list, getItem returns null, getItemId returns 0 and getView returns null without throwing. A third: a one-item list reports a count of 1 and maps position 0 to that item. These cover the wrapping, the pass-through branch and the guarded empty case, which are exactly the behaviours the consolidation must preserve.

The result is a shorter, single-path adapter. Any future tweak to how positions wrap happens in checkPosition alone, and the lookup of the actual item happens in one private place.

@@ -51,7 +51,7 @@
       return mDocus.size();
     } else {
       // The huge count makes the Gallery think there are endless items; getItem, getItemId and
-      // getView map each position back with modulo.
+      // getView all map each position back into the list through checkPosition.
       return Integer.MAX_VALUE;
     }
   }
@@ -60,17 +60,13 @@
     // This guard also avoids a division by zero in the modulo below.
     if (mDocus.size() == 0)
       return null;
-    int newPosition =
-        position >= mDocus.size() ? (position % mDocus.size()) : position;
-    return mDocus.get(newPosition);
+    return itemAt(position);
   }
 
   public long getItemId(int position) {
     if (mDocus.size() == 0)
       return 0;
-    int newPosition =
-        position >= mDocus.size() ? (position % mDocus.size()) : position;
-    return newPosition;
+    return checkPosition(position);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,13 +81,14 @@
     imageView.setImageBitmap(null);
     imageView.setLayoutParams(new Gallery.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, m_h));
-    int checkPosition = checkPosition(position);
-    imageLoader.displayImage(mDocus.get(checkPosition).URL, imageView, options);
+    imageLoader.displayImage(itemAt(position).URL, imageView, options);
     return imageView;
   }
 
   /**
-   * This method will return correct position even if we scroll for ever
+   * This method will return correct position even if we scroll for ever.
+   * It is the single mapping shared by getItem, getItemId and getView, and must not be called
+   * while the list is empty.
    */
   public int checkPosition(int position) {
     // With 3 items, position 7 becomes 7 % 3 = 1. Positions below the size pass through unchanged.
@@ -99,4 +96,11 @@
         position >= mDocus.size() ? (position % mDocus.size()) : position;
     return newPosition;
   }
+
+  /**
+   * Returns the carousel item behind a gallery position. The list must not be empty.
+   */
+  private CaruselItem itemAt(int position) {
+    return mDocus.get(checkPosition(position));
+  }
 }
